The occupancy-count row can only get a value by the user tapping it and picking one in the popup. Nothing lets a screen fill in a count it already has. When an existing room is opened for editing, the row shows its hint, the popup starts at 0, and validation fails until the user picks the number again. The row should accept a known count before or after its view is built, show it, and seed the popup with it. It should also accept the count in the same decimal-string form the row sends out, and be able to clear back to "nothing chosen".

Today the only writer of selectedValue is onCountChanged, which the popup calls after the user confirms a number. The field starts at 0, and the constructor takes only the key, title, hint and error message. So every new row reports "nothing chosen" until someone taps it. The room fragments build the people-available row inline with the four-argument constructor and chain setMarginLeftRight. An editing screen that already knows the stored count has nowhere to put it.

The effect is visible in three places. createAndBindView sets the hint and never sets any text, so the row looks empty. onClick seeds the popup with setHabitableCount(selectedValue), which is 0 before any choice. isValid rejects anything below 1 with a long toast of errorMessage. Take a room that already allows 2 guests. Opened for editing, it shows the hint, the popup starts at 0, and saving without touching the row fails. If the user does not notice, obtainParamMap would put "0" under paramKey.

There is also an ordering trap. The file's header comment states that createAndBindView must run before onCountChanged, because valueView is only assigned there. Any attempt to push a value in early by calling onCountChanged would dereference a null valueView. So the fix can't just be "call the callback yourself". The row needs a way to hold a count before its view exists and to show it once the view appears.

I want one private routine that makes the value view match selectedValue. If valueView is still null it does nothing. Otherwise it shows StringUtil.formatCount(selectedValue) for a positive count and clears the text for 0, so the hint shows again. Three paths call it. createAndBindView calls it right after setting the hint, so a count stored earlier appears as soon as the row is built. The new setter calls it, so a count set after binding shows at once. onCountChanged calls it too, instead of formatting inline. The formatting then lives in one place, and the early-call trap goes away as a side effect.

The public entry is setSelectedValue(long), which returns this so it can be chained inline the way callers already chain setMarginLeftRight. A positive value is stored. Zero or a negative value resets selectedValue to 0, so isValid again reports that nothing was chosen. That differs on purpose from onCountChanged, which ignores non-positive counts so that an earlier valid choice survives a bad callback. A caller setting a value directly is stating the row's state, and "no value" is a legitimate state, for example when a form is reset. Dropping the reset silently would leave a stale count that still passes isValid.

I also add setSelectedValue(String). Saved data and server responses most likely carry this count the way obtainParamMap emits it, as ""+selectedValue, a plain decimal string. Letting callers hand that string straight back avoids each fragment writing its own parsing. It trims the input and uses Long.parseLong. A null, empty or non-numeric string becomes 0, which clears the row instead of throwing into a screen that is only trying to show data. The emptiness check uses StringUtil.isNullOrEmpty, which the file already uses for the title and hint. A call with a literal null resolves to the String overload, because a primitive long cannot take null, so the two overloads don't clash.

For the common case of building an edit form inline, I add a five-argument constructor with an initial count. It delegates to the existing constructor and then to setSelectedValue. The four-argument constructor stays exactly as it is, so both room fragments compile and behave as today. A getSelectedValue getter lets a screen read the current count back without going through a params map.

I considered making selectedValue protected, like paramKey and errorMessage, and letting subclasses deal with it. I rejected that because it leaves the view out of sync: writing the field does nothing to the text, which is the whole bug for the editing case. I also considered routing preset values through onCountChanged after binding. That fails for rows built before their views, and it cannot express clearing, since onCountChanged drops non-positive counts.

Examples under the new lines: new AreaSelectItem(key, title, hint, error, 2) stores 2 before any view exists. When createAndBindView runs, the value view shows formatCount(2). Tapping it seeds the popup with 2, isValid returns true, and obtainParamMap puts "2". setSelectedValue(" 12 ") stores 12 and, if bound, shows it right away. setSelectedValue("abc") stores 0 and clears the text back to the hint. isValid then shows the toast and returns false, just as for a row nobody touched.

Edge cases. Calling setSelectedValue twice before binding keeps only the last value, since only the field is written. Calling it after the user has picked a number overrides the choice, which is what a caller setting state expects. A count of Long.MAX_VALUE as a string parses fine. One digit more overflows, throws NumberFormatException and is treated as 0. A later popup callback with a positive count still replaces whatever was preset, and a non-positive callback still leaves it alone. onCountChanged's own comment stays accurate.

Several comments become false and need mending. The header no longer holds, since onCountChanged and the setters now work before createAndBindView. The selectedValue field comment should say values can also come from a caller. The onClick comment about starting at 0 "before any choice" should mention a filled-in count. The isValid comment saying 0 means a count was never chosen should also cover a count that was cleared.

Nothing that leaves the row changes. obtainParamMap still writes ""+selectedValue under the same key, isValid keeps the same threshold and toast, and the default row height logic is untouched. Callers that never use the new entry points get exactly today's behaviour.

A test should pin down several things. A count given to the constructor or to setSelectedValue before binding appears in the value view after createAndBindView and reaches obtainParamMap as the same decimal string. Setting a positive count after binding updates the text immediately. Non-positive and unparseable inputs leave selectedValue at 0 and make isValid return false. onCountChanged with 0 does not undo a preset value, and onCountChanged before binding no longer throws.

@@ -1,9 +1,10 @@
 /*
  * A form row that shows a title and a tappable count. Tapping it opens a HabitableCountPopup
  * seeded with the current count, and the popup reports back through onCountChanged, which keeps
- * only positive counts and shows them formatted in the value view. isValid and obtainParamMap both
- * read that stored count. createAndBindView must run before onCountChanged, because valueView is
- * only assigned there.
+ * only positive counts and shows them formatted in the value view. A count can also be filled in
+ * by the caller, for example when an existing record is being edited, either before or after the
+ * view is created; it is stored right away and shown as soon as the value view exists. isValid and
+ * obtainParamMap both read that stored count.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     protected String errorMessage;
     /**
      * Starts at 0, which means nothing has been chosen yet; only positive counts are ever stored
-     * here.
+     * here, either from the popup or from a caller filling in a known count.
      */
     private long selectedValue;
     /**
@@ -44,6 +45,15 @@
         this.titleText = titleText;
         this.hintText = hintText;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with a known count, e.g. when editing an
+     * existing record. A zero or negative initialValue leaves the row with nothing chosen.
+     */
+    public AreaSelectItem(String paramKey, String titleText, String hintText, String errorMessage, long initialValue) {
+        this(paramKey, titleText, hintText, errorMessage);
+        setSelectedValue(initialValue);
     }
 
 
@@ -62,6 +72,8 @@
         if (!StringUtil.isNullOrEmpty(hintText)) {
             valueView.setHint(hintText);
         }
+        // A count filled in before the view existed is shown right away.
+        refreshValueView();
         contentView.setOnClickListener(this);
 
 
@@ -81,10 +93,44 @@
         // Casting the row's context to Activity means this row must sit in an Activity; passing
         // this makes onCountChanged the popup's callback.
         countPopup.setup(v, (Activity)v.getContext(),this);
-        // Seeding the popup with the stored count lets it start from the last choice; before any
-        // choice it starts at 0.
+        // Seeding the popup with the stored count lets it start from the last choice or the
+        // filled-in count; before either it starts at 0.
         countPopup.setHabitableCount(selectedValue);
         countPopup.showPopup();
+    }
+
+    /**
+     * Fills in a known count, e.g. from a record being edited. A positive count is stored and
+     * shown; zero or a negative count clears the row back to nothing chosen, so isValid fails
+     * again until a count is picked. Works both before and after createAndBindView.
+     */
+    public AreaSelectItem setSelectedValue(long value) {
+        selectedValue = value > 0 ? value : 0;
+        refreshValueView();
+        return this;
+    }
+
+    /**
+     * Same as setSelectedValue(long), for counts kept as the decimal strings that obtainParamMap
+     * puts in. A null, empty or non-numeric string clears the row.
+     */
+    public AreaSelectItem setSelectedValue(String value) {
+        long parsed = 0;
+        if (!StringUtil.isNullOrEmpty(value)) {
+            try {
+                parsed = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        return setSelectedValue(parsed);
+    }
+
+    /**
+     * @return the stored count, or 0 when nothing is chosen
+     */
+    public long getSelectedValue() {
+        return selectedValue;
     }
 
 
@@ -103,7 +149,8 @@
 
     @Override
     public boolean isValid(Context context) {
-        // 0 means no count was ever chosen, so errorMessage is shown and the form is held back.
+        // 0 means no count was chosen or filled in (or it was cleared), so errorMessage is shown
+        // and the form is held back.
         if(selectedValue < 1){
             ToastUtil.showToast(context, errorMessage, Toast.LENGTH_LONG);
             return false;
@@ -119,7 +166,21 @@
         // A zero or negative count is ignored, so an earlier valid choice survives.
         if(count > 0){
             selectedValue = count;
-            valueView.setText(StringUtil.formatCount(count));
+            refreshValueView();
+        }
+    }
+
+    /**
+     * Makes the value view match selectedValue; does nothing until createAndBindView has run.
+     */
+    private void refreshValueView() {
+        if (valueView == null) {
+            return;
+        }
+        if (selectedValue > 0) {
+            valueView.setText(StringUtil.formatCount(selectedValue));
+        } else {
+            valueView.setText("");
         }
     }
 }
